The ionogram header class mixes two naming styles. The grid conversions, `is_DPS` and `set_doppler_table` use snake_case, while the rest of the class uses Java camelCase (`dopplerToMeaning`, `getSIDRx`, `isDigisonde`, `calculateIriModel`). New code has to guess which style each method uses.

I want the conversions, the DPS test and the Doppler-table setup available under camelCase names: `totalFreqs`, `indexToFreq`, `freqToIndex`, `isDPS`, `setDopplerTable` and the rest of the set. They must behave exactly as today. The old names must keep working for existing callers, but marked as deprecated so that callers move over gradually.

The class is public and widely used, and its method names follow two conventions. `total_freqs`, `total_heights`, `index_to_freq`, `index_to_height`, `pixels_to_freq`, `pixels_to_height`, `freq_to_index`, `height_to_index`, `freq_to_pixels`, `height_to_pixels`, `is_DPS` and `set_doppler_table` are snake_case. Their neighbours `dopplerToMeaning`, `isDigisonde`, `isOblique`, `getSIDRx`, `setSIDTx`, `getUrsiTx`, `getPZADFilename` and `calculateIriModel` are camelCase, as Java code normally is. The snake_case group is the unusual idiom in Java. Code that reads the header, such as search areas, trace classification and synthetic test ionograms, ends up mixing both styles in a single expression. Someone writing new code cannot tell from one method's name how its sibling is spelled.

I am not trying to tidy the bodies. Each method's arithmetic stays character for character. `indexToFreq` still returns `dim.sFreq + index * dim.iFreq`. `freqToIndex` still rounds `(freq_MHz - dim.sFreq) / dim.iFreq` and passes the result through the private `inside` helper, which turns anything outside `0..tFreq-1` into -1. The pixel variants still multiply or divide by the step without an offset. Only the names change, so the behaviour cannot drift.

Renaming outright is not an option. Several other classes call `index_to_freq`, `index_to_height`, `pixels_to_height`, `pixels_to_freq`, `freq_to_index`, `height_to_index`, `freq_to_pixels`, `height_to_pixels`, `total_freqs` and `height_to_index`, and all of that must keep compiling. So every old name stays as a one-line delegate marked `@Deprecated`. Callers get a compiler warning pointing them to the new spelling, and nothing breaks. The delegates for the grid methods sit together in one block with a short comment saying why they remain. The `is_DPS` and `set_doppler_table` delegates sit directly under their replacements, so each pair reads together.

I keep the parameter names `freq_MHz` and `height_km` as they are. Their underscores carry the unit rather than being a naming style, and the other classes never see parameter names anyway. The public string constants `PZAD_DOPPLER` and `PZAD_DIRECTION` also stay, since upper snake case is the proper idiom for constants. The fields `sp.n_dopplers` and `dim.tFreq` belong to other classes and are outside this task.

For the DPS test I choose `isDPS` over `isDps`. The class already writes acronyms in capitals, as in `getSIDRx`, `getSIDTx` and `getPZADFilename`, and the new name should match that.

Inside the class, `fillFrom` calls `set_doppler_table()` and now has to call `setDopplerTable()` instead. The behaviour is the same, with one possible exception. `DataPassportNoUDD` extends this class, and if it overrode `set_doppler_table`, that override would no longer run from `fillFrom`. It probably does not override it, but I still have to check the subclass before relying on this. The same check applies to `is_DPS`. No other method in the file calls the snake_case names, so nothing else needs updating. The Javadoc on the conversions and on the Doppler table describes behaviour, not names, and stays true.

Take a grid with `sFreq` 1.0, `iFreq` 0.05 and `tFreq` 200. Both `freq_to_index(2.0)` and `freqToIndex(2.0)` give round(20.0) = 20, which is inside the grid. Both `freq_to_index(12.0)` and `freqToIndex(12.0)` give round(220.0) = 220, which is not below 200, so both return -1. For Doppler handling, take `sp.n_dopplers` = 4. Both `set_doppler_table()` and `setDopplerTable()` fill the table with -2, -1, 1, 2, and `dopplerToMeaning(2)` then returns 1 either way.

A test should call each old name and its new counterpart on one configured grid and assert identical results. It should cover an in-range value and values just beyond both ends, where -1 must come back from both. It should also check that the table built by `setDopplerTable` gives the same `dopplerToMeaning` values as today for an even and an odd `n_dopplers`. The only change a caller notices is the deprecation warning on the old names.

@@ -27,11 +27,15 @@
     private int   sidTx = Station.SID_NOT_SET;
     private int[] dopplerTable;
 
-    public boolean is_DPS() {
+    public boolean isDPS() {
         if (station == null) return false;
         SystemSpecs sys = ts == null ? station.getSys() : station.getSys(ts);
         return sys != null && sys.getModel() == DigisondeModel.DPS_4D;
     }
+
+    /** @deprecated use {@link #isDPS()} */
+    @Deprecated
+    public boolean is_DPS() { return isDPS(); }
 
     /** A Digisonde station has a positive SID; 0 marks a foreign sounder. */
     public boolean isDigisonde() {
@@ -43,26 +47,38 @@
         return sidTx != Station.SID_NOT_SET && sidTx != getSIDRx();
     }
 
-    public int total_freqs()   { return dim.tFreq; }
-    public int total_heights() { return dim.tHeight; }
+    public int totalFreqs()   { return dim.tFreq; }
+    public int totalHeights() { return dim.tHeight; }
 
-    public double index_to_freq(double index)   { return dim.sFreq + index * dim.iFreq; }
-    public double index_to_height(double index) { return dim.sHeight + index * dim.iHeight; }
-    public double pixels_to_freq(int pixels)    { return pixels * dim.iFreq; }
-    public double pixels_to_height(int pixels)  { return pixels * dim.iHeight; }
+    public double indexToFreq(double index)   { return dim.sFreq + index * dim.iFreq; }
+    public double indexToHeight(double index) { return dim.sHeight + index * dim.iHeight; }
+    public double pixelsToFreq(int pixels)    { return pixels * dim.iFreq; }
+    public double pixelsToHeight(int pixels)  { return pixels * dim.iHeight; }
 
     /** Nearest frequency index; -1 outside the ionogram. */
-    public int freq_to_index(double freq_MHz) {
+    public int freqToIndex(double freq_MHz) {
         return inside((int) Math.round((freq_MHz - dim.sFreq) / dim.iFreq), dim.tFreq);
     }
 
     /** Nearest height index; -1 outside the ionogram. */
-    public int height_to_index(double height_km) {
+    public int heightToIndex(double height_km) {
         return inside((int) Math.round((height_km - dim.sHeight) / dim.iHeight), dim.tHeight);
     }
 
-    public int freq_to_pixels(double freq_MHz)    { return (int) Math.round(freq_MHz / dim.iFreq); }
-    public int height_to_pixels(double height_km) { return (int) Math.round(height_km / dim.iHeight); }
+    public int freqToPixels(double freq_MHz)    { return (int) Math.round(freq_MHz / dim.iFreq); }
+    public int heightToPixels(double height_km) { return (int) Math.round(height_km / dim.iHeight); }
+
+    // Former snake_case names, kept so existing callers compile; prefer the camelCase ones above.
+    @Deprecated public int total_freqs()   { return totalFreqs(); }
+    @Deprecated public int total_heights() { return totalHeights(); }
+    @Deprecated public double index_to_freq(double index)   { return indexToFreq(index); }
+    @Deprecated public double index_to_height(double index) { return indexToHeight(index); }
+    @Deprecated public double pixels_to_freq(int pixels)    { return pixelsToFreq(pixels); }
+    @Deprecated public double pixels_to_height(int pixels)  { return pixelsToHeight(pixels); }
+    @Deprecated public int freq_to_index(double freq_MHz)     { return freqToIndex(freq_MHz); }
+    @Deprecated public int height_to_index(double height_km)  { return heightToIndex(height_km); }
+    @Deprecated public int freq_to_pixels(double freq_MHz)    { return freqToPixels(freq_MHz); }
+    @Deprecated public int height_to_pixels(double height_km) { return heightToPixels(height_km); }
 
     private static int inside(int index, int total) {
         return index < 0 || index >= total ? -1 : index;
@@ -71,12 +87,16 @@
     /**
      * Doppler numbers 0..n_dopplers-1 stand for the signed Doppler lines -n/2..-1, +1..+n/2.
      */
-    public void set_doppler_table() {
+    public void setDopplerTable() {
         int n = sp.n_dopplers;
         dopplerTable = new int[Math.max(n, 0)];
         for (int i = 0; i < n; i++)
             dopplerTable[i] = i < n / 2 ? i - n / 2 : i - n / 2 + 1;
     }
+
+    /** @deprecated use {@link #setDopplerTable()} */
+    @Deprecated
+    public void set_doppler_table() { setDopplerTable(); }
 
     /** Signed Doppler line of a Doppler number; the number itself without a table. */
     public int dopplerToMeaning(int dopplerNumber) {
@@ -101,7 +121,7 @@
         dim.tHeight = preface.getNumberOfRanges();
         dim.eHeight = dim.sHeight + dim.tHeight * dim.iHeight;
         dim.emptyHeights = 0;
-        set_doppler_table();
+        setDopplerTable();
         calculateIriModel();
     }
 
